The flare ICBM AI puts no limit on how many interceptors it can fire. While the missile is in its second stage, every 0.2 s check that finds an enemy missile within 1000 units launches another interceptor, for the missile's whole life. Flares already have a per-missile cap set by whoever builds the AI, but interceptors have none. A weapon that should carry only a few interceptors cannot be set up that way.

Please make the interceptor total configurable per missile, in the same way as the flare count. Existing setups must keep their current unlimited behaviour.

Today `doSecondStageBehavior` advances `interceptMissileInterval` every frame that has a target. Whenever it reports an elapsed interval, it looks for enemy missiles within 1000 units and calls `launchDefenseMissile` if it finds any. Nothing counts these launches. The comment above that block says plainly that no count limits it. Flares are handled differently: `mirv` runs only while `mirvCount < MAX_MIRVS`, and the constructor takes `maxFlares`. So one kind of sub-munition is budgeted and the other is not.

The interval is 0.2 s, so one missile that spends 2 s of its second stage with enemy missiles nearby fires about ten interceptors. Nothing stops it firing more if the flight is longer. A designer who wants a warhead with, say, three defensive missiles cannot express that.

I follow the flare pattern. A final `MAX_INTERCEPTORS` field holds the cap, and an `interceptorCount` field counts launches. The cap comes in through the constructor, next to `maxFlares` and `flareInterval`. The plugin builds this AI with four arguments (24 flares, 0.02 s), so I keep that constructor with its signature unchanged. It now delegates to a new five-argument constructor and passes -1. A negative cap means unlimited, so that caller gets exactly what it gets today. Zero is a real value meaning no interceptors at all, which is why I use a negative sentinel and not zero. I don't make the existing constructor take an extra argument, because that would break the caller. I also don't use a mutable public setter, because the flare settings are fixed at construction and this should match them.

The count goes up inside `launchDefenseMissile`, right after the spawned missile is marked `setFromMissile(true)`. `mirv` already works this way, updating `mirvCount` itself. Putting the increment there means any direct caller of the public `launchDefenseMissile` also uses up the budget. If the spawn cast were to throw, the count would not go up. That seems right, since nothing was launched.

The check goes in `doSecondStageBehavior`. I compute whether interceptors remain (`MAX_INTERCEPTORS < 0 || interceptorCount < MAX_INTERCEPTORS`) and test it before `intervalElapsed()`. Once the cap is reached, the nearby-missile search is skipped entirely, which also saves a little work. The interval still advances every frame that has a target, so nothing about its timing changes if more frames come. The flare block above is untouched, and so are the timers `mirvCooldown` and `timeLive`, which still advance before the target check. The early `return` inside the interceptor block stays where it is. It still only leaves a method that is ending anyway.

Here are two examples. With the plugin's four-argument construction, `MAX_INTERCEPTORS` is -1 and the condition is always true. A 2 s second stage among enemy missiles still yields about ten interceptors, as before. With the five-argument constructor and a cap of 3, the first three elapsed checks that find enemies launch, and `interceptorCount` reaches 3. From then on the condition is false, and no more interceptors appear for the rest of the flight, however many enemy missiles come close. With a cap of 0, the condition is false from the start and the missile never fires one.

Several comments need to change because they would become false. The class header says the missile launches a side missile every 0.2 s whenever enemies are near. It also lists flare index and flare count as the shared per-instance state, which now includes the interceptor count. The comment in `doSecondStageBehavior` says no count limits interceptors. The constructor's doc should say that the four-argument form leaves interceptors unlimited. I will update all of these.

A test should pin down three things. First, the four-argument constructor behaves as unlimited: repeated elapsed intervals with enemies present keep calling `launchDefenseMissile`. Second, a cap of N stops launches after exactly N, even if enemies remain in range. Third, a cap of 0 launches nothing. Because the flare cap is independent, a test should also check that the interceptor cap does not affect `mirvCount` or when flares drop.

@@ -4,7 +4,8 @@
  * frame; within 5 degrees it snaps to the target heading, emits smoke and sets stage to 1. In the
  * second stage the parent's behaviour runs. Near the target it drops flares one per cooldown up to
  * a fixed count, and every 0.2 s it launches a side missile if enemy missiles are within 1000
- * units. Timers, flare index and flare count are per-instance fields shared by these methods.
+ * units, up to an optional interceptor cap. Timers, the flare index, and the flare and interceptor
+ * counts are per-instance fields shared by these methods.
  */
 package data.scripts.ai.missiles;
 
@@ -66,15 +67,31 @@
     private final int SEARCH_RANGE = 3000;
     private final int FX_MAX = 12;
     private final IntervalUtil interceptMissileInterval = new IntervalUtil(0.2f, 0.2f);
+    /**
+     * Caps how many interceptors launchDefenseMissile may spawn over the missile's life. A negative
+     * value leaves them unlimited; zero disables them.
+     */
+    private final int MAX_INTERCEPTORS;
+    private int interceptorCount = 0;
 
     /**
      * maxFlares caps how many flares mirv may drop over the missile's life. flareInterval is the
-     * cooldown in seconds between them.
+     * cooldown in seconds between them. Interceptors stay unlimited.
      */
     public yrxp_ICBMMissileFlaresAI(MissileAPI missile, ShipAPI launchingShip, int maxFlares, float flareInterval) {
+        this(missile, launchingShip, maxFlares, flareInterval, -1);
+    }
+
+    /**
+     * As above, and maxInterceptors caps how many interceptors launchDefenseMissile may spawn over
+     * the missile's life. A negative value leaves them unlimited; zero disables them.
+     */
+    public yrxp_ICBMMissileFlaresAI(MissileAPI missile, ShipAPI launchingShip, int maxFlares, float flareInterval,
+            int maxInterceptors) {
         super(missile, launchingShip);
         MAX_MIRVS = maxFlares;
         TIME_BETWEEN_MIRVS = flareInterval;
+        MAX_INTERCEPTORS = maxInterceptors;
         this.ECCM = 1;
 
         // Each missile draws its own minimum delay between 0.3 and 0.4 seconds before flares may
@@ -270,8 +287,10 @@
 
         interceptMissileInterval.advance(amount);
         // Each elapsed check that finds any enemy missile within 1000 units spawns one
-        // interceptor. No count limits this in this class.
-        if (interceptMissileInterval.intervalElapsed()) {
+        // interceptor, until MAX_INTERCEPTORS have been spawned. A negative cap means no limit.
+        // The interval keeps advancing once the cap is reached, but no more searches are made.
+        boolean interceptorsLeft = MAX_INTERCEPTORS < 0 || interceptorCount < MAX_INTERCEPTORS;
+        if (interceptorsLeft && interceptMissileInterval.intervalElapsed()) {
             List<MissileAPI> interceptors = AIUtils.getNearbyEnemyMissiles(missile, 1000f);
             if ( !( interceptors.size() > 0 ) ) {
                 return;
@@ -311,6 +330,9 @@
                 missile.getWeapon(), "yrxp_aam_3",
                 location, angle, missile.getVelocity());
         newMissile.setFromMissile(true);
+
+        // Counted here, like mirvCount in mirv, so direct calls also use up the budget.
+        interceptorCount++;
     }
 
     public void mirv(MissileAPI missile) {
